For a private fund, the display object gives the screen only one return. When a one-year return exists, it is shown and the since-start return cannot be read, even though the source data has both. A screen that wants the two side by side would have to format the raw values itself and repeat the rules for missing data and for the login and verification prompts. Make both returns readable on their own, formatted and prompted exactly like the combined figure. The combined figure and its label must stay exactly as they are today.

The object turns a result bean into ready-to-show strings, and for the return it settles on a single winner. If the one-year value is usable, rr_in_come becomes that value with a percent sign and the label becomes 近一年收益. Otherwise rr_in_come takes the since-start text and the label becomes 累计收益. That suits a list row with one column, but it discards information as soon as a screen has room for two.

The pieces for more are half there already. The since-start text is computed into rr_since_start on every ordinary code, but the field is private and nothing hands it out. Beside it sits rr_in_single_year, declared for the one-year figure, yet the branch that uses that figure writes it straight into rr_in_come and never keeps it under its own name. So the need is mostly to fill both fields consistently and make them readable.

Take a bean with a since-start value of "35.2" and a one-year value of "12.5" under an ordinary code. Today rr_in_come is "12.5%" with the label 近一年收益, and the "35.2%" that was also built stays locked inside. With the new lines rr_in_come and the label are the same, while the since-start getter gives "35.2%" and the one-year getter gives "12.5%".

Now take a one-year value of "0" and a since-start value of "35.2". Today the combined figure falls back to "35.2%" labelled 累计收益, and it does the same afterwards. The new one-year getter gives "--", which tells the screen that this period has no figure instead of quietly repeating the other one. If both values are missing, all three strings are "--" and the label is still 累计收益.

The prompts need care once the fields are readable. Under 1004 and 7001 the present branches set only rr_in_come, so rr_since_start keeps whatever an earlier call left there. That is harmless while nobody can read it, but an object reused after a successful load would then show an old "35.2%" next to a login prompt. I therefore set all three returns to the login prompt under 1004 and all three to the verification prompt under 7001. The label keeps its earlier value in those two cases, as the existing comment says, because changing it is not part of this need.

Both figures follow the same missing-value rule: null, "", "0" and "--" count as absent. For these two figures that rule is written out twice now, once negated and once not, and filling the second field would mean stretching it further. I prefer one small private helper that returns either the placeholder or the value with "%". The choice of the combined figure can then test whether the formatted one-year text equals the placeholder. This is safe because a usable value always ends in "%" and so can never equal "--". A value such as "0.00" is not on the missing list, so it still comes out as "0.00%".

I considered letting the caller say which period to prefer for the combined figure. That would still yield one return per call, so a two-column screen would have to process the bean twice, and the label would depend on which call came last. Two plain getters answer the need directly and leave the existing method signature alone. I also avoid exposing the raw numbers, since the purpose of this object is that screens do not have to know the placeholder and prompt rules.

Tests should pin the combined figure and label for both values present, only one present, and none present, since those results must not move. For the new getters they should cover each missing form, a negative value such as "-3.1" giving "-3.1%", and both prompt codes. The most valuable case is reuse: process a full bean under an ordinary code, then call again with 1004 and check that no old percentage survives in any of the three returns. Before any processing, both new getters return null, so a screen should read them only after the bean has been handled.

@@ -1,8 +1,8 @@
 /*
  * Turns a SimuFavoriteResult into display strings for a private fund: unit net value, a return
- * figure with its label, and a risk indicator. Code 1004 blanks net value and risk and puts the
- * login prompt in the return, while 7001 puts the verification prompt there. Missing values,
- * meaning null, "", "0" or "--", become "--".
+ * figure with its label, the since-start and one-year returns on their own, and a risk indicator.
+ * Code 1004 blanks net value and risk and puts the login prompt in all three returns, while 7001
+ * puts the verification prompt there. Missing values, meaning null, "", "0" or "--", become "--".
  */
 package com.fenmero.rice.android.api.entity.optional;
 
@@ -17,6 +17,7 @@
     private String income_text = "累计收益";
     private String trading_date;//日期
 
+    // Both hold display text, a percentage, "--" or a prompt, whichever of them rr_in_come shows.
     private String rr_since_start;// (SinceStart) 成立以来
     private String rr_in_single_year;// (SingleYear)  单年
 
@@ -42,22 +43,23 @@
         }
         if (code == 1004) {
             rr_in_come = login_can_see;
+            rr_since_start = login_can_see;
+            rr_in_single_year = login_can_see;
         } else if (code == 7001) {
             rr_in_come = identification_can_see;
+            rr_since_start = identification_can_see;
+            rr_in_single_year = identification_can_see;
         } else {
-            if (bean.getSinceStart() != null && !"".equals(bean.getSinceStart()) && !"0".equals(bean.getSinceStart()) && !"--".equals(bean.getSinceStart())) {
-                rr_since_start = bean.getSinceStart() + "%";
-            } else {
-                rr_since_start = empty;
-            }
+            rr_since_start = percentOrEmpty(bean.getSinceStart());
+            rr_in_single_year = percentOrEmpty(bean.getSingleYear());
             // Prefers the one-year figure: "12.5" gives "12.5%" labelled 近一年收益; otherwise the
             // since-start text, such as "35.2%" or "--", is used and labelled 累计收益. Under 1004 or
             // 7001 the label keeps its earlier value.
-            if ("0".equals(bean.getSingleYear()) || bean.getSingleYear() == null || "".equals(bean.getSingleYear()) || "--".equals(bean.getSingleYear())) {
+            if (empty.equals(rr_in_single_year)) {
                 rr_in_come = rr_since_start;
                 income_text = "累计收益";
             } else {
-                rr_in_come = bean.getSingleYear() + "%";
+                rr_in_come = rr_in_single_year;
                 income_text = "近一年收益";
             }
         }
@@ -71,6 +73,16 @@
             }
         }
 
+    }
+
+    /**
+     * Appends "%" to a return figure. A missing one, meaning null, "", "0" or "--", gives "--".
+     */
+    private String percentOrEmpty(String value) {
+        if (value == null || "".equals(value) || "0".equals(value) || "--".equals(value)) {
+            return empty;
+        }
+        return value + "%";
     }
 
     @Override
@@ -95,6 +107,14 @@
         return rr_in_come;
     }
 
+    public String getRr_since_start() {
+        return rr_since_start;
+    }
+
+    public String getRr_in_single_year() {
+        return rr_in_single_year;
+    }
+
     public String getTrading_date() {
         return trading_date;
     }
